A mobile number or pincode typed with spaces, such as "98765 43210" or "560 001", stays in the lead form data exactly as typed and goes into the lead request that way. Both should be held as unbroken values, so that one number always reads the same.

Today setMobile and setPincode assign their argument straight to the field. Whatever grouping, leading blank or trailing blank the user typed is therefore what the object holds. ModelDetailService copies getMobile and getPincode directly into the request data, so the spacing travels on with the lead. A server that matches or validates these as digit strings would probably treat "98765 43210" and "9876543210" as two different numbers.

I want to fix this where the value enters the object, not at the point where the request is built. Every reader then gets the same form, and no caller has to remember to clean up. Trimming the ends would be too weak, because people commonly group digits in the middle: "560 001" would survive a trim untouched. Removing all whitespace is safe for these two fields, since a space carries no meaning in either. That is not true of a name, city or locality, where an inner space belongs to the value, so I leave those alone. I also don't strip dashes or a leading plus, because that starts to interpret the number instead of tidying it.

With setMobile(" 98765 43210"), the field now holds that text with both spaces; afterwards it holds "9876543210". With setPincode("560 001"), it goes from "560 001" to "560001". Values without whitespace come through unchanged. Numbers pasted from a web page may contain a non-breaking space, which Java's \s does not match by default, so the pattern names that character as well.

Both setters accept null today, and CarViewModel passes a stored preference to setMobile that may well be unset, so null has to stay null instead of throwing. Input made only of blanks becomes an empty string, which describes it more honestly. A test should pin down inner, leading and trailing spaces, the non-breaking space, an already clean value, and null, for both fields.

@@ -75,16 +75,32 @@
         return mobile;
     }
 
+    /**
+     * Whitespace typed around or between the digits is dropped: "98765 43210" becomes "9876543210".
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutWhitespace(mobile);
     }
 
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Whitespace typed around or between the digits is dropped: "560 001" becomes "560001".
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = withoutWhitespace(pincode);
+    }
+
+    /**
+     * Removes all whitespace, including the non-breaking space; null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", "");
     }
 
     public String getPlatform() {
